The dialpad icon exists only as one fixed constant with dots of a set size. Screens that show the glyph in dense lists, or next to smaller text, need a lighter version with smaller dots, and today the only way to get one is to copy the whole path into another place. Callers should be able to ask for the same dialpad with a chosen dot radius. The icon size, the grid and the existing `dialpadIcon` constant should stay as they are. A radius that would make neighbouring dots overlap or vanish should be rejected clearly.

The static initializer builds the only dialpad glyph in the class. It creates a builder with a 24 by 24 size and viewport, then writes ten groups into a path builder. Each group starts at a point given to `s`, follows with one `k` and three `w` calls whose offsets are plus or minus 2 and plus or minus 0.9 or 1.1, and ends with `h`. The result is assigned to the `dialpadIcon` field, which `optionRow` then uses as the leading icon. The dot size lives in a hundred and eighty literal numbers spread over ten nearly identical blocks, so no caller can get a variant, and nobody can change it without editing all of them by hand.

What I want is a public factory that takes a dot radius in viewport units and returns the same icon drawn with dots of that radius. The field keeps its name, its type and its final status, and it is still assigned exactly once in the static block. It just gets its value from the factory at a default radius of 2. A caller reading `DialerComponents.dialpadIcon` therefore sees no change, and `optionRow` keeps passing it to `n0_2.b` as before.

The existing numbers can be expressed in terms of the radius. With a radius r of 2, each group starts at (cx, cy − r), which matches (12,19) for the dot centred at (12,21) and (6,1) for the one at (6,3). Its offsets are ±0.55r, ±0.45r and ±r, which give the ±1.1, ±0.9 and ±2 in the file. So I factor the group into a private helper that takes the path builder, the centre and the radius, and I replace the ten blocks with ten calls that give the centres in the same order. In float arithmetic 0.55f times 2 and 0.45f times 2 are exactly 1.1f and 0.9f, because doubling a float is exact. At the default radius the helper therefore hands `k` and `w` the same values the literals hold today.

There is one group that does not follow the pattern. The block starting at (18,5) is written from the bottom of its box with mirrored offsets. The comment above it already states that it covers the same box, x 16 to 20 and y 1 to 5, as the groups that start at the top. Its centre is (18,3), and the helper draws that dot from its top like the other nine. The dot covers the same box in the same place. Only the start point of that one group differs, and that does not matter once the group is closed with `h`.

I choose to vary the radius rather than the icon's dp size or the viewport. The numbers that actually describe "how heavy the glyph looks" are the dot offsets, and the centres at x 6, 12 and 18 and y 3, 9, 15 and 21 define the keypad layout. Keeping the centres fixed means a smaller radius widens the gaps while the overall keypad still fills the same 24 by 24 box. A smaller default size would only shrink everything uniformly, and the caller can already do that through the modifier passed when drawing. I also leave the builder's name string as it is, since the builder arguments are not the point of this change.

The bounds follow from the grid. Neighbouring centres are 6 units apart both across and down, so a radius of 3 makes dots touch, and anything larger makes them overlap. At radius 3 the outermost dots reach x 3 to 21 and y 0 to 24, which still sits inside the 24 by 24 viewport. A radius of 0 or below produces no visible dot at all. The factory accepts a radius greater than 0 and at most 3 and throws an IllegalArgumentException otherwise. I write the check as a negation of the allowed range so that NaN, which fails every comparison, is rejected as well instead of slipping through into the path.

A concrete case: with a radius of 1 the dot centred at (12,21) starts at (12,20). Its `k` offsets become −0.55, 0, −1, 0.45, −1, 1, and its three `w` calls use 0.45 and 1 in place of 0.9 and 2. With the default radius the same dot starts at (12,19) with −1.1, 0, −2, 0.9, −2, 2, exactly as the file has it now. A radius of 3.5 or of 0 never reaches the builder and fails with a message that names the value.

The static block has to stay valid during class initialisation. The default and the maximum radius are compile-time float constants, so they are already set when the static initializer calls the factory. The factory only uses its local builder, the path builder and values the current block already reads, such as `F_2.a` and `X0.u_2.b`, so the order of initialisation does not change. Each call builds fresh builders, so separate calls do not share path data.

I make the default radius public so that a caller can say "the standard dot" without repeating the literal 2. The maximum stays private, and the error message spells out the range instead. The helper stays private because the path builder is an implementation detail of how the icon is drawn and should not become part of the API.

The comments need updating with the code. The long comment describing the ten groups and the separate comment about the mirrored group both talk about start points and offset sums that no longer appear as literals. I replace them with one short comment that lists the centres and says only the radius varies. The helper gets its own comment that ties its offsets to the values at the default radius. The field's Javadoc is still accurate, since the field is still assigned in the static block and still read by `optionRow`.

A test should pin down a few things. The factory at the default radius should produce an icon equivalent to `dialpadIcon`. Radii of 0, a negative value, 3.5 and NaN should throw. A radius of exactly 3 should be accepted. For a radius such as 1, the path should hold ten closed groups whose start points sit one unit above the ten centres, at (12,20), (6,2) and so on. Nothing in `searchField` or `optionRow` needs to change, and their behaviour stays the same because the field they read holds the same dots.

@@ -50,80 +50,60 @@
      */
     public static final d1.e_2 dialpadIcon;
 
-    // Dialpad icon: a grid of round dots
+    /** Dot radius, in viewport units, of the icon held in dialpadIcon. */
+    public static final float DEFAULT_DOT_RADIUS = 2.0f;
+
+    /** Largest dot radius at which neighbouring dots, 6 units apart, touch without overlapping. */
+    private static final float MAX_DOT_RADIUS = 3.0f;
+
     static {
+        dialpadIcon = buildDialpadIcon(DEFAULT_DOT_RADIUS);
+    }
+
+    /**
+     * Builds the dialpad icon, a grid of round dots, with the given dot radius in viewport units.
+     * The 24 by 24 size and the dot centres stay fixed, so a smaller radius gives a lighter icon
+     * with wider gaps. The radius must be greater than 0 and at most 3.
+     */
+    public static d1.e_2 buildDialpadIcon(float dotRadius) {
+        if (!(dotRadius > 0.0f && dotRadius <= MAX_DOT_RADIUS)) {
+            throw new IllegalArgumentException("dotRadius must be in (0, 3]: " + dotRadius);
+        }
         d1.d_2 imageVectorBuilder = new d1.d_2("Filled.Dialpad", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int defaultColor = F_2.a;
         V_2 solidColor = new V_2(X0.u_2.b);
         d1_2 pathBuilder = new d1_2(6, false);
-        // There are ten groups, each starting at a point given to s and ending with h. The four
-        // offsets after each start sum to zero, for example (-2,2)+(2,2)+(2,-2)+(-2,-2), so each
-        // group spans a 4-unit box and closes at its start point. The box centres fall at x 6, 12
-        // and 18 and y 3, 9 and 15, plus one at (12,21).
-        pathBuilder.s(12.0f, 19.0f);
-        pathBuilder.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.w(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.w(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.w(-0.9f, -2.0f, -2.0f, -2.0f);
+        // There are ten dots, centred at x 6, 12 and 18 and y 3, 9 and 15, plus one at (12,21).
+        // Only the radius varies, so the centres and the keypad layout stay the same at any size.
+        addDot(pathBuilder, 12.0f, 21.0f, dotRadius);
+        addDot(pathBuilder, 6.0f, 3.0f, dotRadius);
+        addDot(pathBuilder, 6.0f, 9.0f, dotRadius);
+        addDot(pathBuilder, 6.0f, 15.0f, dotRadius);
+        addDot(pathBuilder, 18.0f, 3.0f, dotRadius);
+        addDot(pathBuilder, 12.0f, 15.0f, dotRadius);
+        addDot(pathBuilder, 18.0f, 15.0f, dotRadius);
+        addDot(pathBuilder, 18.0f, 9.0f, dotRadius);
+        addDot(pathBuilder, 12.0f, 9.0f, dotRadius);
+        addDot(pathBuilder, 12.0f, 3.0f, dotRadius);
+        d1.d_2.a(imageVectorBuilder, pathBuilder.x, 0, solidColor, 1.0f, 2, 1.0f);
+        return imageVectorBuilder.b();
+    }
+
+    /**
+     * Adds one dot as a group that starts at the top of its box, given to s, and ends with h. The
+     * four offsets after the start sum to zero, so the group spans a box twice the radius wide
+     * and closes at its start point. At the default radius of 2 the offsets are the -1.1, 0.9 and
+     * 2 values used for every dot.
+     */
+    private static void addDot(d1_2 pathBuilder, float centreX, float centreY, float radius) {
+        float near = 0.55f * radius;
+        float far = 0.45f * radius;
+        pathBuilder.s(centreX, centreY - radius);
+        pathBuilder.k(-near, 0.0f, -radius, far, -radius, radius);
+        pathBuilder.w(far, radius, radius, radius);
+        pathBuilder.w(radius, -far, radius, -radius);
+        pathBuilder.w(-far, -radius, -radius, -radius);
         pathBuilder.h();
-        pathBuilder.s(6.0f, 1.0f);
-        pathBuilder.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.w(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.w(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.w(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.h();
-        pathBuilder.s(6.0f, 7.0f);
-        pathBuilder.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.w(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.w(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.w(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.h();
-        pathBuilder.s(6.0f, 13.0f);
-        pathBuilder.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.w(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.w(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.w(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.h();
-        // This group starts at the bottom of its box, (18,5), with the offsets mirrored, so it
-        // covers the same box (x 16 to 20, y 1 to 5) as the groups that start at the top.
-        pathBuilder.s(18.0f, 5.0f);
-        pathBuilder.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.w(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.w(-2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.w(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.h();
-        pathBuilder.s(12.0f, 13.0f);
-        pathBuilder.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.w(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.w(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.w(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.h();
-        pathBuilder.s(18.0f, 13.0f);
-        pathBuilder.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.w(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.w(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.w(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.h();
-        pathBuilder.s(18.0f, 7.0f);
-        pathBuilder.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.w(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.w(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.w(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.h();
-        pathBuilder.s(12.0f, 7.0f);
-        pathBuilder.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.w(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.w(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.w(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.h();
-        pathBuilder.s(12.0f, 1.0f);
-        pathBuilder.k(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.w(0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.w(2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.w(-0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.h();
-        d1.d_2.a(imageVectorBuilder, pathBuilder.x, 0, solidColor, 1.0f, 2, 1.0f);
-        dialpadIcon = imageVectorBuilder.b();
     }
 
     /**
